The pay method list remembers the user's choice by row number. If the list is reloaded, reordered or shortened after a row is picked, the mark and the value returned by getSelectObj move to whatever method now sits in that row, or the lookup fails because the row is gone. Someone could end up paying by a method they never picked. The choice should follow the pay method itself, returning the current list's entry for it. While that method is not offered, nothing should be selected and getSelectObj should return null; if it comes back, it should be selected again.

The choice is kept in selectedStates, a map from list position to a boolean. A click clears the map and puts in the position read from the view's tag, getView checks a radio button when its own position is mapped to true, and getSelectObj turns the stored position back into an item with getList().get(key). Every step agrees with the others only while the list stays exactly as it was at the moment of the click.

That is the cause of the problem. A row number is not what the user picks; the user picks a pay method that happens to be drawn in that row. Nothing in the click handler or in getSelectObj ties the number to the item, so once the contents shift, the number silently means something else.

Take a list with the codes P001, P002 and P003, where the user taps the middle row. The map becomes {1=true}. If the list is then reloaded as P002, P003, the present getSelectObj asks for position 1 and returns P003, and getView checks the P003 row as well. The screen and the result agree with each other, and both are wrong, which makes the mistake easy to miss.

Now take the same tap followed by a reload that leaves only P001. Position 1 no longer exists, so getList().get(1) throws an index error on an ordinary list. No row is checked at that point, so the screen says nothing is chosen while the lookup blows up.

I want the stored value to be the pay method. The simplest form is one field, selectedItem, holding the OrderPayType that was clicked. The map then has no purpose: it never holds more than one entry after a click, and a single nullable reference expresses one choice or none more directly. The two java.util imports go with it.

Clearing the map whenever the data changes would be the other obvious cure, and I reject it. It stops the wrong answer, but it also throws away a valid choice each time the list is refreshed with the same methods in it, and the user has to tap again for no reason. It would also depend on hooking every path by which the list can change, and those paths probably belong to the base adapter, not to this class.

Holding the object alone is not quite enough, because a reload probably builds new OrderPayType objects. The same method then exists as a different instance, and a plain reference comparison would lose it. So the lookup goes in two steps: first find the very object that was clicked, then, failing that, find an item with the same code. I use the code and not the name because the name is display text.

The order of the two steps matters. While the clicked object is still in the list, it wins outright, so two entries that happen to share a code cannot steal the choice from each other. It also means an entry without a code remains selectable, and survives a reorder of the same objects. If such an entry is replaced by a new object, there is nothing to recognise it by, and I prefer no selection to a guess.

I make the lookup return a position, not a yes or no per item. With a per-item test, two rows sharing a code would both show as checked after a reload. Comparing each row's position with one resolved position keeps the guarantee of a single checked button. It costs a short scan per row drawn, which is nothing for a list of pay methods.

getSelectObj then reads the item at that position from the list instead of handing back selectedItem. The remembered object may be stale after a reload, for instance in its amount, and the caller should get what the list holds now. OrderPayActivity takes this return value as its selected pay type, so the signature stays as it is, and null keeps the meaning it has before any click: nothing chosen.

Running the examples through the new logic: after the tap selectedItem is the P002 object. With the list reloaded as P002, P003, no item is that same object, the code matches at position 0, getSelectObj returns the new P002 entry and only row 0 is checked. With only P001 left, neither step matches, the result is null, and no row is checked.

The click handler has the same weakness in a smaller form. It reads a position from the tag, and that tag is only as fresh as the last getView call. If the data changes before the rows are redrawn, turning that number into an item would pick the wrong one. Tagging the row container and the radio button with the model itself avoids this, because a tap then selects what the row was showing. The round trip through toString and Integer.valueOf disappears too.

I keep selectedItem when its method is absent from the list instead of resetting it. A refresh may well empty the list before filling it again, and forgetting the choice in that gap would bring back the needless second tap. The consequence is that a method that vanishes and later returns is selected again, which seems right since the user never chose anything else. Before any click the lookup returns at once without touching the list, so the untouched adapter still yields null.

A test should pin down the reload cases: pick the middle entry, replace the list with new objects in another order, and check both the returned item and the single checked row. It should check that the returned object is the new instance, that a list without the method gives null and no exception, and that putting the method back restores the choice. Two entries with equal codes deserve a case where the second is tapped and only the second is checked. A plain tap on one row and then another, with the list unchanged, should still end with just the latter selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the available pay methods and keeps a single choice across recycled rows. The choice lives
- * in selectedStates, keyed by list position. A click on a row or on its radio button replaces the
- * whole map with that one position and redraws. getView checks each radio button from the map
- * rather than from the widget. getSelectObj reads the map back to return the chosen OrderPayType,
- * or null before any click.
+ * in selectedItem as the pay method itself, not as a list position, so it follows that method when
+ * the list is reloaded or reordered. A click on a row or on its radio button replaces the choice
+ * and redraws. getView checks each radio button from the choice rather than from the widget.
+ * getSelectObj returns the chosen OrderPayType as the current list holds it, or null before any
+ * click and while the list does not offer the chosen method.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -23,42 +24,62 @@
 import com.seldenia.jameic.util.ImageUtil;
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 支付方式列表适配器
  */
 public class OrderPayTypeAdapter extends MyBaseAdapter<OrderPayType> {
+    private static final int NO_POSITION = -1; // 没有选中任何支付方式
+
     private Context context;
     /**
-     * Holds at most one entry after a click, since each click clears it first. A position with no
-     * entry counts as unselected.
+     * The pay method picked by the last click, or null before any click. After a reload the list
+     * may hold another object for the same method, so find its row with getSelectedPosition.
      */
-    private Map<Integer, Boolean> selectedStates; // 用于记录目前被选中的位置
+    private OrderPayType selectedItem; // 用于记录目前被选中的支付方式
 
     public OrderPayTypeAdapter(Context context) {
         super(context);
         this.context = context;
-        selectedStates = new HashMap<>();
     }
 
     /**
      * 获取选中的对象
      */
     public OrderPayType getSelectObj() {
-        OrderPayType model = null;
-        // Returns the item for the first key mapped to true. With an empty map the loop never runs
-        // and null is returned.
-        for (Integer key : selectedStates.keySet()) {
-            if (selectedStates.get(key)) {
-                // The key is a list position, so it names the intended item only while the list
-                // keeps the order it had when the row was clicked.
-                model = getList().get(key);
-                break;
+        // Read from the list rather than returning selectedItem, which may be an outdated object
+        // once the list has been reloaded.
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * 获取选中的支付方式在当前列表中的位置，没有则返回 NO_POSITION
+     */
+    private int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_POSITION;
+        }
+
+        int count = getCount();
+        // The clicked object itself wins, so entries that share a code are not confused and an
+        // entry without a code can still be selected.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
             }
         }
-        return model;
+
+        // A reloaded list holds new objects, so the same method is recognised by its code.
+        String code = selectedItem.getCode();
+        if (code == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -85,19 +106,13 @@
             holder.tvAmount.setVisibility(View.GONE);
         }
 
-        // The null check comes first because a position that was never clicked has no entry, and
-        // unboxing null would throw. The else branch also unchecks recycled buttons left checked
-        // by an earlier position.
-        if (selectedStates.get(position) != null && selectedStates.get(position)) {
-            holder.cbPay.setChecked(true);
-        } else {
-            holder.cbPay.setChecked(false);
-        }
+        // Set on every row, so that a recycled button left checked by another item is unchecked.
+        holder.cbPay.setChecked(position == getSelectedPosition());
 
         // 绑定点击事件
-        holder.rlPayContainer.setTag(position);
+        holder.rlPayContainer.setTag(model);
         holder.rlPayContainer.setOnClickListener(clickListener);
-        holder.cbPay.setTag(position);
+        holder.cbPay.setTag(model);
         holder.cbPay.setOnClickListener(clickListener);
 
         return convertView;
@@ -107,13 +122,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView, read back through its string form.
-            int pos = Integer.valueOf(v.getTag().toString());
-
-            // 清空之前选中的选项
-            selectedStates.clear();
-            selectedStates.put(pos, true);
-            // Redrawing makes getView run again, which checks only the new position's radio button
+            // The tag is the pay method set in getView, so a click selects what the row shows even
+            // if the list has changed since the row was drawn.
+            // 替换之前选中的选项
+            selectedItem = (OrderPayType) v.getTag();
+            // Redrawing makes getView run again, which checks only the chosen method's radio button
             // and unchecks all the others.
             notifyDataSetChanged();
         }
